In `executeBindings`, the backgrounds of `emailInput`, `passwordInput` and `phoneInput` are loaded from resources and set again every time `passwordValid`, `termsAccepted` or `emailValid` notifies, even when the value is the same as before. These passes probably run while the user types, so the login form does needless drawable loading and view invalidation at the worst moment. A background should be loaded and set only when its validity really changes, or on a full refresh, which must still redraw all three. A background that other code puts on these fields may therefore stay until then. Hint, counter and status visibilities must behave as they do today.

The three validity blocks in `executeBindings` share one shape. Each unboxes a Boolean, sets a pair of bits in the local `dirtyFlags`, loads either `bg_input_form` or `bg_input_form_invalid` through `AppCompatResources.getDrawable`, and works out a visibility. Further down, the matching write passes the drawable to `ViewBindingAdapter.setBackground`. Nothing in between asks whether the Boolean differs from the one the field already shows.

That matters because LiveData notifies its observers on every `setValue`, including one that repeats the current value. If the view model recomputes validity as the text changes, which is probably how it works, then most notifications during typing carry a value that is already on screen. Each one still costs a resource lookup, a drawable instance and a `setBackground` call, and that call invalidates the view and can request a layout when the padding differs.

Take `emailValid` going from true to true, with `dirtyFlags` at 0x800. Under the present lines the write mask 0xC800 matches, so `bg_input_form` is loaded and set on `phoneInput`, although the field already has that background. Under the new lines `shownEmailValid` is already true, so bit 0x2000000 stays clear. The mask 0x2008000 then gives zero for 0x800, and both the load and the write are skipped. `statusText` still gets visibility 4 from the 0xC800 write, exactly as before.

Now let `emailValid` go from true to false. The comparison fails, `shownEmailValid` becomes false and bit 0x2000000 is set, which makes the flags 0x2000800. The mask 0x2008000 matches, so `bg_input_form_invalid` is loaded and written, and `statusText` becomes visible in the same pass. The user sees the same result as today for a real change, and only the repeats become cheaper.

The binding therefore has to remember what it last showed, and a nullable Boolean per field is enough for that. Null means that no pass has run yet, so the first comparison always differs and the first background is always loaded. I keep the Boolean and not the drawable, because holding a `Drawable` would raise questions about sharing its state between views, and the Boolean answers the only question that matters here. The fields need no lock, since binding passes run on the main thread, unlike `mDirtyFlags`, which is guarded because callbacks may set it from elsewhere.

The bits are the natural way to carry the decision from the block that computes a drawable to the write that uses it. The present blocks set two bits for true and two others for false, for example 0x80000 together with 0x200000000 for accepted terms, but the background writes for these three fields test only 0xC100, 0xC020 and 0xC800. I reuse one bit of each group, 0x20000, 0x80000 and 0x2000000, with the meaning that this background has to change, and the others go away. That avoids three more local flags and gives the bits a reader.

A full refresh has to stay a full refresh. Bit 0x8000 stands for everything, so each new mask contains it: 0x28000 for `emailInput`, 0x88000 for `passwordInput` and 0x2008000 for `phoneInput`. With `dirtyFlags` at 0x8000 and an unchanged value, the drawable is still loaded again and written again. Each mask is used both for the load and for the write, so a write can never run with the initial null drawable merely because the load was skipped. Splitting the writes out of the visibility masks is what makes this hold.

A new or missing view model needs no special case. Bit 0x4000 is in the old masks, so the validity is read again, and a null value still unboxes to false through `safeUnbox`. If the new value equals the shown one, the background on screen is already correct and is left alone; if not, it is replaced. I considered filtering repeats at the LiveData with `distinctUntilChanged`, but the registration here takes the view model's own objects, and wrapping them would mean managing extra LiveData instances for the sake of one comparison.

I leave the visibility writes as they are. `setVisibility` with an unchanged value is close to free, and guarding it would add state for no gain. One difference remains: if some other code sets its own background on one of these fields, a repeated validity value no longer overwrites it, and only a real change or a full refresh does. I do not expect anything to do that, but it still has to be checked in the login screen code.

A test should pin down the object identity of the backgrounds. After a first pass with `emailValid` true, posting true again and running the pending bindings should leave the same `phoneInput` background instance in place. Posting false should replace it and make `statusText` visible, and `invalidateAll` followed by a pass should install a fresh instance even though the value is unchanged. The same three checks apply to `passwordValid` with `emailInput`, and to `termsAccepted` with `passwordInput`.

@@ -78,6 +78,14 @@
    * all bits until invalidateAll in init replaces them.
    */
   private var mDirtyFlags: Long = -1L
+
+  /**
+   * The validity each input background was last set for, null before the first pass. Only
+   * executeBindings uses them, to skip loading a drawable that is already shown.
+   */
+  private var shownPasswordValid: Boolean? = null
+  private var shownTermsAccepted: Boolean? = null
+  private var shownEmailValid: Boolean? = null
 
   private val loginTextView: TextView
   private val smsHintView: TextView
@@ -344,18 +352,14 @@
         val termsAcceptedData = loginViewModel?.termsAccepted
         updateLiveDataRegistration(5, termsAcceptedData)
         val termsAccepted = ViewDataBinding.safeUnbox(termsAcceptedData?.value)
-        if (termsDirty != 0L) {
-          dirtyFlags = if (termsAccepted) {
-            (dirtyFlags or 0x80000L) or 0x200000000L
-          } else {
-            (dirtyFlags or 0x40000L) or 0x100000000L
-          }
-        }
-        val context = passwordInput.getContext()
-        passwordBackground = if (termsAccepted) {
-          AppCompatResources.getDrawable(context, R.drawable.bg_input_form)
-        } else {
-          AppCompatResources.getDrawable(context, R.drawable.bg_input_form_invalid)
+        // Bit 0x80000 exists only in this local copy and means the background has to change.
+        if (termsAccepted != shownTermsAccepted) {
+          shownTermsAccepted = termsAccepted
+          dirtyFlags = dirtyFlags or 0x80000L
+        }
+        if ((dirtyFlags and 0x88000L) != 0L) {
+          val drawableId = if (termsAccepted) R.drawable.bg_input_form else R.drawable.bg_input_form_invalid
+          passwordBackground = AppCompatResources.getDrawable(passwordInput.getContext(), drawableId)
         }
         // 4 is View.INVISIBLE, so accepted terms hide the hint but keep its space.
         smsHintVisibility = if (termsAccepted) 4 else 0
@@ -375,19 +379,17 @@
         val passwordValidData = loginViewModel?.passwordValid
         updateLiveDataRegistration(8, passwordValidData)
         val passwordValid = ViewDataBinding.safeUnbox(passwordValidData?.value)
-        if (passwordValidDirty != 0L) {
-          dirtyFlags = if (passwordValid) {
-            (dirtyFlags or 0x20000L) or 0x8000000L
-          } else {
-            (dirtyFlags or 0x10000L) or 0x4000000L
-          }
+        if (passwordValid != shownPasswordValid) {
+          shownPasswordValid = passwordValid
+          dirtyFlags = dirtyFlags or 0x20000L
         }
         // A valid password hides the counter as INVISIBLE and gives emailInput the normal
         // background instead of the invalid one.
         counterVisibility = if (passwordValid) 4 else 0
-        val context = emailInput.getContext()
-        val drawableId = if (passwordValid) R.drawable.bg_input_form else R.drawable.bg_input_form_invalid
-        emailInputBackground = AppCompatResources.getDrawable(context, drawableId)
+        if ((dirtyFlags and 0x28000L) != 0L) {
+          val drawableId = if (passwordValid) R.drawable.bg_input_form else R.drawable.bg_input_form_invalid
+          emailInputBackground = AppCompatResources.getDrawable(emailInput.getContext(), drawableId)
+        }
       }
       if ((dirtyFlags and 0xC200L) != 0L) {
         val loginEnabledData = loginViewModel?.loginEnabled
@@ -399,17 +401,14 @@
         val emailValidData = loginViewModel?.emailValid
         updateLiveDataRegistration(11, emailValidData)
         val emailValid = ViewDataBinding.safeUnbox(emailValidData?.value)
-        if (emailValidDirty != 0L) {
-          dirtyFlags = if (emailValid) {
-            (dirtyFlags or 0x2000000L) or 0x80000000L
-          } else {
-            (dirtyFlags or 0x1000000L) or 0x40000000L
-          }
-        }
-        phoneInputBackground = AppCompatResources.getDrawable(
-          phoneInput.getContext(),
-          if (emailValid) R.drawable.bg_input_form else R.drawable.bg_input_form_invalid,
-        )
+        if (emailValid != shownEmailValid) {
+          shownEmailValid = emailValid
+          dirtyFlags = dirtyFlags or 0x2000000L
+        }
+        if ((dirtyFlags and 0x2008000L) != 0L) {
+          val drawableId = if (emailValid) R.drawable.bg_input_form else R.drawable.bg_input_form_invalid
+          phoneInputBackground = AppCompatResources.getDrawable(phoneInput.getContext(), drawableId)
+        }
         statusVisibility = if (emailValid) 4 else 0
       }
     }
@@ -432,8 +431,10 @@
     }
     // Each write below uses the mask that computed its value, so a view is touched only when one
     // of its sources changed.
+    if ((dirtyFlags and 0x28000L) != 0L) {
+      ViewBindingAdapter.setBackground(emailInput, emailInputBackground)
+    }
     if ((dirtyFlags and 0xC100L) != 0L) {
-      ViewBindingAdapter.setBackground(emailInput, emailInputBackground)
       counterText.setVisibility(counterVisibility)
     }
     if ((dirtyFlags and 0xC040L) != 0L) {
@@ -456,6 +457,8 @@
     }
     if ((dirtyFlags and 0xC020L) != 0L) {
       smsHintView.setVisibility(smsHintVisibility)
+    }
+    if ((dirtyFlags and 0x88000L) != 0L) {
       ViewBindingAdapter.setBackground(passwordInput, passwordBackground)
     }
     if ((dirtyFlags and 0xC200L) != 0L) {
@@ -475,6 +478,8 @@
     }
     if ((dirtyFlags and 0xC800L) != 0L) {
       statusText.setVisibility(statusVisibility)
+    }
+    if ((dirtyFlags and 0x2008000L) != 0L) {
       ViewBindingAdapter.setBackground(phoneInput, phoneInputBackground)
     }
     if ((dirtyFlags and 0xC002L) != 0L) {
